`isFinishing()` returns false once a fragment has been destroyed while its activity keeps running, so code that asks it before touching the UI takes a dead fragment for a live one. It should return true for a destroyed fragment. If the same instance is added to an activity again, it must count as live again, and messages its presenter handles must be reported as handled.

`isFinishing()` only asks the host activity. Both checks have the form `activity?.… == true`, so a null `activity` makes each of them false and the method returns false. That is right for a fragment that has not been attached yet, but wrong for one that has been removed from a running activity and destroyed. The class already knows about that state, because `mIsDestroy` is set at the end of `onDestroy` and `handleMessage` reads it. `isFinishing()` simply never consults it.

Take a fragment removed from an activity that stays open. After detachment `activity` is null, both comparisons give false, and the present result is false. With `mIsDestroy` checked first, the result is true. If the activity itself is finishing, the answer is true before and after, since those two checks stay. `BookFragment` extends this class, and it or its presenter probably asks this question before showing something from a late callback, where a false answer invites work on a UI that is gone.

The obvious alternative is to treat a null `activity` as finishing. I don't want that, because a fragment also has no activity before its first attach, and a retained fragment has none between two activity instances. Both are about to be used, so true would be misleading. `isRemoving` is also a poor fit, as it can be true for a fragment that goes onto the back stack and returns without being destroyed. The destroyed flag describes exactly the case that is wrong.

Relying on the flag exposes a second problem: nothing on the attach or create path clears it. Android allows a removed fragment instance to be added again, and `isFinishing()` would then return true for its whole second life. `handleMessage` already suffers from this: with the flag still true, a message the presenter handles yields `!mIsDestroy`, which is false, although the fragment is live. Clearing the flag makes that same call return true. I clear it in `onAttach` rather than `onCreate`, because `onAttach` runs first and forwards to the presenter, which would otherwise see a finishing fragment there. The assignment goes before `super.onAttach(activity)`, so everything called during the attach sees the new state.

The flag is still set only after presenter teardown, so the presenter's own `onDestroy` gets the same answer as today, while its `onDetach`, which comes later, now gets true. The comments on `handleMessage`, `isFinishing` and `onDestroy` need rewording, since they describe the old rule or treat destruction as permanent. Tests should pin down false before the first attach, true after destruction under a running activity, false again after re-adding the same instance, and, in that second life, true from `handleMessage` when the presenter handles the message.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Returns true only when the presenter reports the message handled and onDestroy has not yet
-     * finished. A message the presenter handles after destruction still yields false, as does a
-     * missing presenter.
+     * Returns true only when the presenter reports the message handled and the fragment is not
+     * destroyed. A message the presenter handles between the end of onDestroy and the next
+     * onAttach still yields false, as does a missing presenter.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (mPresenter?.handleMessage(msg) == true) {
@@ -116,10 +116,15 @@
     }
 
     /**
-     * Returns false when the fragment has no host activity, because both null-safe checks then
-     * fail.
+     * Returns true when this fragment has been destroyed, whatever the state of its activity, or
+     * when the host activity is finishing or destroyed. A fragment that merely has no host
+     * activity, because it is not attached yet or is retained between two activities, returns
+     * false.
      */
     open fun isFinishing(): Boolean {
+        if (mIsDestroy) {
+            return true
+        }
         if (activity?.isFinishing == true) {
             return true
         }
@@ -153,6 +158,8 @@
     }
 
     override fun onAttach(activity: Activity) {
+        // The same instance can be added again after onDestroy, so attaching makes it live again.
+        mIsDestroy = false
         super.onAttach(activity)
         mPresenter?.onAttach(activity)
     }
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Presenter teardown runs before mIsDestroy is set, and handleMessage returns false for every
-     * message after it.
+     * Presenter teardown runs before mIsDestroy is set. From then until the next onAttach,
+     * handleMessage returns false for every message and isFinishing returns true.
      */
     override fun onDestroy() {
         super.onDestroy()
